The chat history catalog makes several decisions silently. When the workstation or device list repeats an id, only the last entry counts. Tasks whose device is in neither list appear under a raw id as offline, and a task the catalog reports as running is listed as not running once it has an unavailable reason. When the history looks wrong, nothing shows which of these happened. Please make each case traceable in the logs, with repeated ids standing out and the routine cases at debug level. Log ids, not task titles or folder paths. The resulting history must stay exactly the same.

The builder makes three choices that change what the user sees and leaves no record of any of them. `associateBy` keeps the last entry when an id repeats, as the comment above it says. A `deviceId` that matches neither map becomes its own display name and counts as offline. Finally, `isRunning` is forced to false as soon as `unavailableReason` is non-null. Each rule is reasonable, but from the finished history it is hard to tell a rule doing its work from bad input.

Take two workstations that both have the id "ws-1", the first online and the second offline. Today `workstationById` holds only the second, so the group is offline and nothing mentions the discarded entry. With the new lines the map is the same, and one warning is logged: "Duplicate workstation ids in chat history catalog, last entry wins: {ws-1=2}". The number is how often the id occurs in the list, so a reader knows at once that one entry was ignored.

The three cases do not deserve the same level. A repeated id points to a fault in whatever supplies the list, so I log it as a warning. An unknown device probably also occurs in normal use, for instance while the lists are still loading, and an unavailable task that still reports running may simply be a catalog that lags behind. Those two go to `Level.FINE`, which the JDK's default INFO level hides until someone turns it on.

For the logger I use `java.util.logging`. The file already relies on `java.util`, so this adds no dependency, and the object still runs in a plain unit test. An injected callback would be the other option, in the style of the existing resolver parameters, but it would widen the signature of `buildGroups` for something no caller needs to decide. The view model that calls `buildGroups` and `flatTasks` therefore keeps working without any change.

The duplicate check works on the source lists, because the maps have already lost the information by the time they exist. I count the ids with `groupingBy` and `eachCount` and keep those above one. Comparing the list size with the map size would be cheaper, but it would only say that something repeats, not which id. The unknown-device check belongs beside the name and online fallback, where `workstation` and `device` are both at hand. It fires only when both are null, so a device found in just one list stays quiet.

The running state needs a little more care, since the expression sits inside a constructor argument. I move it into `resolveIsRunning`, which returns `task.isRunning` when the reason is null and false otherwise, exactly the value of `task.isRunning && unavailableReason == null`. For a running task "t-7" with the reason "offline", the result is false today and remains false, but at FINE the log now says "Catalog reports task t-7 as running, listed as not running: offline". A task that is not running and has a reason logs nothing, because the listing contradicts nothing there.

Volume and content matter too. The history is probably rebuilt whenever its inputs change, so a lasting duplicate repeats its warning on each build. I accept that, because it is at most one line per source list, and remembering earlier warnings would put mutable state into an object that otherwise only transforms its arguments. The messages carry device and task ids, counts and the reason text. Titles and folder paths stay out, since they may describe a user's private work.

A test can attach a handler to the logger and pin down both sides. Duplicate ids should give one warning naming the id and its count, and unique ids should give none. With FINE enabled, a task on an unknown device should give one message for that device, and a running task with a reason should give one for that task. The returned groups should be equal whether FINE is on or off, which guards the requirement that diagnostics never influence the history.

@@ -9,8 +9,13 @@
 package com.belleria.feature.sidecar.domain
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AssistantWorkChatHistoryCatalogBuilder {
+
+    // Messages carry ids, counts and reasons only, never task titles or folder paths.
+    private val logger = Logger.getLogger(AssistantWorkChatHistoryCatalogBuilder::class.java.name)
 
     fun buildGroups(
         devices: List<SidecarDevice>,
@@ -22,6 +27,8 @@
         // With duplicate ids, associateBy keeps the last entry for each key.
         val workstationById = workstations.associateBy { it.id }
         val deviceById = devices.associateBy { it.deviceId }
+        logDuplicateIds("workstation", workstations.map { it.id })
+        logDuplicateIds("device", devices.map { it.deviceId })
         val tasksByDevice = tasks.groupBy { it.deviceId }
         return tasksByDevice.mapNotNull { (deviceId, deviceTasks) ->
             if (deviceTasks.isEmpty()) return@mapNotNull null
@@ -31,6 +38,12 @@
             // deviceId as its name and counts as offline.
             val workstationName = workstation?.name ?: device?.name ?: deviceId
             val workstationOnline = workstation?.isOnline ?: device?.isOnline ?: false
+            if (workstation == null && device == null && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Device $deviceId is in neither list, " +
+                        "showing its ${deviceTasks.size} task(s) as offline under the raw id"
+                )
+            }
             val agentGroups = buildAgentGroups(
                 tasks = deviceTasks,
                 workstationName = workstationName,
@@ -102,7 +115,7 @@
             workspaceId = task.workspaceId,
             cwdLabel = task.cwdLabel,
             updatedAtUnixMs = task.updatedAtUnixMs,
-            isRunning = task.isRunning && unavailableReason == null,
+            isRunning = resolveIsRunning(task, unavailableReason),
             unavailableReason = unavailableReason,
             isArchived = task.isArchived
         )
@@ -118,6 +131,32 @@
         val cwdLabel = task.cwdLabel.trim()
         if (cwdLabel.isNotEmpty()) return folderName(cwdLabel)
         return "未归类"
+    }
+
+    /**
+     * A task with an unavailable reason never counts as running, whatever the catalog reports.
+     */
+    private fun resolveIsRunning(
+        task: SidecarCatalogTaskItem,
+        unavailableReason: String?
+    ): Boolean {
+        if (unavailableReason == null) return task.isRunning
+        if (task.isRunning && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Catalog reports task ${task.id} as running, " +
+                    "listed as not running: $unavailableReason"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Warns when a source list repeats an id, because only the last entry for that id is used.
+     */
+    private fun logDuplicateIds(source: String, ids: List<String>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isEmpty()) return
+        logger.warning("Duplicate $source ids in chat history catalog, last entry wins: $repeated")
     }
 
     // Last non-blank path segment, accepting both separators
